The activity list can show another item's content. When an item is null, has no HTML content, or has a time that fails to format, binding stops early. The recycled row then keeps the previous item's text, time, picture or click handler. Image lists with a leading comma or blank entries such as ",b.jpg" or " , " hand an empty or blank address to the image loader. The row stays blank even when a usable image follows. Each row should show only its own item's data, with missing parts left blank. The first usable image should be displayed.

Today the filling of the row's views in onBindViewHolder runs inside one try that swallows every exception. Inside it, the title is set first and the HTML content second. After that the time view is cleared and maybe filled, then the Glide load on the image view is cleared, then the first image is displayed. The order matters, because anything that throws early skips every reset that comes after it.

The clearest case is content that is null. Html.fromHtml needs a source string and fails on null. The exception lands in the empty catch before activity_item3 is blanked and before Glide.with(context).clear runs. The row therefore keeps the old item's content text, its time and its picture, and only the title is new. A bean with creatTime set whose startTime DateUtil cannot handle is similar. The failure happens after the time view was cleared but before the image clear, so the previous item's picture stays in the recycled row.

A null bean is worse still. The whole block is guarded by if (bean != null), so nothing is touched at all. A null entry in the list shows the previous item's title, content, time and picture in full. Its click handler stays as well and calls onClick with the old item's position. The handler problem goes beyond null beans. The listener is only ever set and never cleared, so a row bound while onItemClickListener is null keeps whatever lambda an earlier bind attached.

I see two ways to fix the ordering. One is to move each existing reset up to the top of the try. The other is to do all the blanking in one place before the bean is even looked at. I prefer the second: a small private resetRow(Holder) that empties the three text views, clears the Glide request on activity_item1 and sets the row's click listener to null. Calling it first in onBindViewHolder covers the null bean, missing fields and partial failures with a single rule. Every row starts blank and only receives what this item really provides. The scattered "cleared first" comments then become unnecessary, and I fold their meaning into one comment at the call.

With the reset at the top, one try around everything is still too coarse. A date that fails to format would still stop the picture from loading. So I split the work into three tries: title and content, then time, then image. Each keeps the file's existing empty-catch style. A failure in one part leaves only that part blank, which is the blank state the reset already set up. I also guard the content with TextUtils.isEmpty before calling Html.fromHtml, so a null content is simply left empty and not handled through an exception. The title needs no guard, because setText(null) on a TextView shows nothing.

I leave the time condition alone. It checks creatTime and formats startTime. That mismatch looks odd, but changing the condition would change which items show a time at all, and that is not what this task is about. The separate try is enough to keep a bad startTime from spilling into the image.

The image list needs its own helper. At present bean.image is split on commas and strings[0] is used without any check. For ",b.jpg" the split gives an empty first element, so an empty address goes to ImageViewUtil.displayImage and nothing useful appears. For " a.jpg" the address carries a leading space. For " , " the first element is a single space. A private static firstImage(String) walks the split entries, trims each one and returns the first non-empty entry, or null if there is none. The bind code displays the image only when that result is not null.

Two examples make the difference concrete. For "a.jpg,b.jpg" the old code and the new code both display a.jpg, so ordinary data is unaffected. For ",b.jpg" the old code passes "" to displayImage and the new code passes "b.jpg". For " , " the old code passes " " and the new code displays nothing, and the image view stays cleared by resetRow. For ",,," String.split drops the trailing empty strings and returns an empty array. The old code then skips the load because of the length check, and the new helper returns null, so both behave the same. The old strings != null test was always true, since split never returns null, so it has no counterpart in the helper.

On the click side, I keep the lambda capturing the bound position i as it does today. Switching to the holder's adapter position would be a different change. The only difference is that resetRow removes any old handler first, so the lambda is the row's only handler when a listener exists, and the row has none when no listener is set. Callers can notice this. A row bound before a listener was attached no longer fires an earlier listener, and a null item is not clickable through a stale handler. setOnClickListener(null) leaves the view clickable but without action, which is harmless.

The class comment describes the row as showing "the first image" and says nothing about blank items. I update it to say the first non-blank entry is shown and that a null item or missing field leaves the matching views empty. I also update the list field's comment to state that null entries bind as blank rows. The comment above the click code is extended to say that rows without a listener keep no earlier handler.

A test should bind an item with full data and then, into the same holder, an item whose content is null. It should check that the time view, content view and image are all cleared, and that the title shows only the new value. A second case binds a null bean into a used holder and checks that all text is empty and that a click calls nothing. For the helper, the cases ",b.jpg" giving "b.jpg", " a.jpg , c" giving "a.jpg", " , " giving null, ",,," giving null, and "" and null both giving null pin the behaviour down.

Nothing else in the file needs to change. getItemCount still reports zero for a null list, onCreateViewHolder and the Holder are untouched, and the helpers are private, so no name other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityBean items to RecyclerView rows, each showing a title, HTML-rendered content, a
- * formatted time and the first image of a comma-separated image list. The adapter keeps the list
+ * formatted time and the first non-blank entry of a comma-separated image list. A null item, or a
+ * missing or unusable field, leaves the matching views empty. The adapter keeps the list
  * reference passed to the constructor, so changes to that list appear once the caller notifies the
  * adapter. Row clicks go to the onItemClickListener inherited from BaseAdapter, which is read at
  * bind time.
@@ -32,7 +33,8 @@
 public class ActivityAdapter extends BaseAdapter<ActivityAdapter.Holder> {
     private Context context;
     /**
-     * May be null; getItemCount then reports zero and no row is bound.
+     * May be null; getItemCount then reports zero and no row is bound. A null entry is bound as a
+     * blank row without a click handler.
      */
     private ArrayList<ActivityBean> list;
 
@@ -48,35 +50,55 @@
         return new Holder(view);
     }
 
+    /**
+     * Blanks every view of a row and drops its click handler, so that nothing of a previously
+     * bound item survives when the next item is null, lacks a field or fails to format one.
+     */
+    private void resetRow(Holder holder) {
+        holder.activity_item2.setText("");
+        holder.activity_item3.setText("");
+        holder.activity_item4.setText("");
+        Glide.with(context).clear(holder.activity_item1);
+        holder.view.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
         final ActivityBean bean = list.get(i);
+        // Every view is blanked and the click handler dropped before anything is filled in, so a
+        // recycled row keeps nothing of the previous item, whether this item is null, lacks a
+        // field or fails to format one.
+        resetRow(holder);
         if (bean != null) {
             try {
                 holder.activity_item2.setText(bean.title);
-                holder.activity_item4.setText(Html.fromHtml(bean.context));
-                // The time view is cleared first so a recycled row does not keep the previous
-                // item's time when this item has none.
-                holder.activity_item3.setText("");
+                // Html.fromHtml cannot take a null source, so missing content leaves the view blank.
+                if (!TextUtils.isEmpty(bean.context)) {
+                    holder.activity_item4.setText(Html.fromHtml(bean.context));
+                }
+            } catch (Exception e) {
+
+            }
+            // Each part is filled in its own try, so a time that cannot be formatted no longer
+            // stops the picture from loading.
+            try {
                 if (!TextUtils.isEmpty(bean.creatTime)) {
                     holder.activity_item3.setText(DateUtil.getIntervalForYMDHMS(bean.startTime));
                 }
+            } catch (Exception e) {
+
+            }
+            try {
                 //加载图片
-                Glide.with(context).clear(holder.activity_item1);
-                // The pending Glide load on the recycled ImageView is cleared just above, so an
-                // item with no image shows nothing rather than another row's picture.
-                if (!TextUtils.isEmpty(bean.image)) {
-                    // Only the first entry is displayed; for "a.jpg,b.jpg" that is a.jpg.
-                    String[] strings = bean.image.split(",");
-                    if (strings != null && strings.length > 0) {
-                        ImageViewUtil.displayImage(context, strings[0], holder.activity_item1);
-                    }
+                String image = firstImage(bean.image);
+                if (image != null) {
+                    ImageViewUtil.displayImage(context, image, holder.activity_item1);
                 }
             } catch (Exception e) {
 
             }
             // The click lambda captures the bound position i and is attached only if a listener
-            // exists when the row is bound.
+            // exists when the row is bound; otherwise the row keeps no handler from an earlier item.
             if (null != onItemClickListener) {
                 holder.view.setOnClickListener(v -> onItemClickListener.onClick(i));
             }
@@ -92,6 +114,23 @@
     public long getItemId(int i) {
         // Ids are the row positions, so they shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none. "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg and " , " gives null.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
